The search landing screen's offline state drifts out of step with the tags it actually shows. At start, offline, the empty layout stays up even if tag lists arrive anyway, and it sits on top of the tag content instead of replacing it. On retry, only the picture tags clear the empty layout, so album keywords arriving alone leave it showing. A list that comes back empty leaves a blank container. Both lists should load the same way at start and on retry. The offline layout and the tag content should never show together, and content should appear as soon as either list brings tags.

Today the screen loads its two tag lists in two places that are nearly copies of each other, and they treat the offline layout differently. initData asks TagPresenter for loadTags and loadSearchKeywords. Each callback passes the list straight into setTags on pictureTags or albumTags. Then initData checks NetworkUtils.isConnected once to set emptyLayout, and a second time to show the no-network dialog. The retry branch of onClick repeats both requests. In that copy, only the picture callback hides emptyLayout, and it does so through getActivity().runOnUiThread. The album callback touches nothing but albumTags.

That split causes several visible faults. First, initData decides the offline layout from connectivity alone, at the moment the requests go out, and nothing revisits it. If the device is offline at start but the presenter still answers, perhaps from a cache, the tags fill in while emptyLayout stays visible. Second, contentLayout is looked up in initView but never hidden. Whenever emptyLayout is shown, the tag area is probably still visible beside or under it. Third, the retry rule is tied to one list. Suppose retry runs while online, the picture request never calls back, and the keyword request returns three album keywords. Today albumTags gets three tags and emptyLayout stays visible, because only the picture path hides it.

There is a smaller gap in how a list's contents are treated. A list that arrives empty is handed to setTags all the same, which probably leaves an empty container on screen with nothing in it. Nothing distinguishes "this list has tags" from "this list answered", so the screen cannot base its state on what it actually shows.

There is also a threading inconsistency. The retry copy moves its visibility change onto the UI thread, which suggests these callbacks may arrive off the main thread. Yet every setTags call, including the one just before that runOnUiThread, runs directly in the callback. Whether the presenter really calls back on a worker thread still has to be checked. Treating all view work in the callbacks the same way is the safer reading, and it matches what the retry code already does for emptyLayout.

The fix I want is one loading path and one place that decides the screen's state. A shared method fires both requests. Each callback hands its list to a single helper together with the container it belongs to. On the UI thread, that helper passes a non-null list to setTags. It shows the container only if the list is non-empty and records whether that container now holds tags. Then it recomputes the visibility of contentLayout and emptyLayout. initData and the retry branch both call the shared loader, so the two copies of the callback code go away.

The state rule is short. If either container holds tags, or the device is connected, contentLayout is visible and emptyLayout is gone. Only when there are no tags at all and there is no connection does emptyLayout show, with contentLayout hidden. The two are never shown together, and any list that arrives can lift the offline state, not just the picture list. I am assuming contentLayout is the tag area, which is probably what it is given its name and the empty layout beside it. If it also wrapped the search field, hiding it offline would hide the field too, so that needs a look in the layout.

I considered keeping the two inline copies and adding the missing runOnUiThread and visibility calls to each. That would leave four near-identical anonymous callbacks, and initData and retry could drift apart again, which is how the current mismatch came about. I also considered a plain counter of finished requests, so state would update only after both answer. That would block content behind a request that may never call back, which is exactly the failing retry case above. Per-container flags avoid that, because each arrival updates the state on its own.

Connectivity handling at the two entry points stays as it is. initData still fires both requests even offline, so the old note that neither request is skipped remains true and moves into the new comment. It then applies the state once and shows the no-network dialog when offline, with its own isConnected check for the dialog as before. Retry still shows the dialog and returns early when offline. When online, it fires the shared loader and applies the state straight away. That hides emptyLayout as soon as a retry goes out while connected, matching what initData already does for an online start.

Two examples make the change concrete. Start offline, and the presenter returns four picture tags and no keywords. Today, pictureTags shows four tags while emptyLayout stays visible and contentLayout is never touched. With the change, the picture flag becomes true, albumTags is hidden because its list is empty, contentLayout shows and emptyLayout goes away. In the second example, retry runs online, the keyword request returns three items and the picture request is silent. Today emptyLayout stays visible. With the change, albumTags shows three tags, emptyLayout is gone and contentLayout is visible.

A few edge cases need care. If a list arrives as null, the helper skips setTags and treats the container as having no tags, so the container is hidden and its flag is false. If a later reload brings an empty list for a container that had tags, its flag flips back to false. The state is then recomputed, which can bring the offline layout back if the device has gone offline meanwhile. If both lists come back empty while online, both containers are hidden, contentLayout stays visible and emptyLayout stays gone. The screen is then blank under the search field, which I think is more honest than a no-network message while connected.

Callbacks that arrive on the UI thread cost nothing extra: runOnUiThread runs the work immediately when already on that thread. So a presenter answering synchronously, before initData applies its own state, still ends up consistent, because the rule reads the flags each time.

Outside the loading code, only the header comment needs to change. It now describes one loading path for start and retry, and the rule that content and the offline layout never show together. The initView comment about the retry button getting the listener directly stays true. Tag clicks, the search field and closeTv keep their behaviour. The constructor is untouched, so SearchActivity can still create the view with new SearchHomeView<>(this).

A test should cover these points. Starting offline with no answers shows emptyLayout and hides contentLayout. Any non-empty list, from either container, arriving offline switches to content. A retry where only the album keywords arrive hides emptyLayout. An empty list hides its own container while the other stays visible. Retry while offline still shows the dialog and sends no requests.

@@ -1,8 +1,9 @@
 /*
  * Search landing screen: picture tags and album keywords come from a TagPresenter, and either a
  * typed query or a tapped tag opens AnjouSearchActivity with a type code, 1 for pictures and 2 for
- * albums. initView wires the tag containers, the search field and its clear button. initData loads
- * both tag lists and shows the offline state. The retry button reloads both lists, and closeTv
+ * albums. initView wires the tag containers, the search field and its clear button. initData and
+ * the retry button load both tag lists through one path; the tag content and the offline layout
+ * are never shown together, and content appears as soon as either list brings tags. closeTv
  * finishes the screen.
  */
 package com.ixvevo.app.UI.AnjouGalley.impl;
@@ -42,6 +43,9 @@
     private TagContainerLayout pictureTags, albumTags;
     private LinearLayout contentLayout, emptyLayout;
 
+    // Whether each container holds at least one tag from its latest load.
+    private boolean hasPictureTags, hasAlbumTags;
+
     public SearchHomeView(Activity mActivity) {
         super(mActivity, mActivity, false);
     }
@@ -97,34 +101,10 @@
 
     @Override
     public void initData() {
-        //加载搜索TAG
-        ((TagPresenter)mPresenter).loadTags(new SuccessCallback() {
-            @Override public void onSuccess(Object data) {
-                handleTags((List<ClassTag>)data);
-            }
-
-            public void handleTags(List<ClassTag> list){
-                pictureTags.setTags(list);
-            }
-        });
-        //加载 Album 搜索TAG
-        ((TagPresenter)mPresenter).loadSearchKeywords(new SuccessCallback() {
-            @Override public void onSuccess(Object data) {
-                handleTags((List<ClassTag>)data);
-            }
-
-            public void handleTags(List<ClassTag> list){
-                albumTags.setTags(list);
-            }
-        });
-
-        // Offline at start shows the empty layout and then the no-network dialog; neither request
-        // is skipped.
-        if(!NetworkUtils.isConnected(getContext())){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Neither request is skipped when offline, so tags that still arrive replace the empty
+        // layout; until then, offline at start shows the empty layout and the no-network dialog.
+        loadAllTags();
+        updateStateViews();
         if (!NetworkUtils.isConnected(getContext())) {
             showNoNetworkDialog();
         }
@@ -141,38 +121,68 @@
                     return;
                 }
 
-                //重新加载搜索TAG
-                ((TagPresenter)mPresenter).loadTags(new SuccessCallback() {
-                    @Override public void onSuccess(Object data) {
-                        handleTags((List<ClassTag>)data);
-                    }
-
-                    public void handleTags(List<ClassTag> list){
-                        pictureTags.setTags(list);
-                        // Only the picture-tag reload hides the empty layout, and it does so on
-                        // the UI thread, so the album keywords arriving alone leave it visible.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                //重新加载 Album 搜索TAG
-                ((TagPresenter)mPresenter).loadSearchKeywords(new SuccessCallback() {
-                    @Override public void onSuccess(Object data) {
-                        handleTags((List<ClassTag>)data);
-                    }
-
-                    public void handleTags(List<ClassTag> list){
-                        albumTags.setTags(list);
-                    }
-                });
+                //重新加载搜索TAG 和 Album 搜索TAG
+                loadAllTags();
+                updateStateViews();
                 break;
             // closeTv is registered in setListener and simply ends the screen.
             case R.id.closeTv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Loads picture tags and album keywords; each list updates its own container as it arrives.
+     */
+    private void loadAllTags() {
+        //加载搜索TAG
+        ((TagPresenter)mPresenter).loadTags(new SuccessCallback() {
+            @Override public void onSuccess(Object data) {
+                showTags(pictureTags, (List<ClassTag>)data);
+            }
+        });
+        //加载 Album 搜索TAG
+        ((TagPresenter)mPresenter).loadSearchKeywords(new SuccessCallback() {
+            @Override public void onSuccess(Object data) {
+                showTags(albumTags, (List<ClassTag>)data);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded list into its container on the UI thread, hides the container when the list
+     * holds no tags, and then refreshes the content and empty layouts.
+     */
+    private void showTags(final TagContainerLayout container, final List<ClassTag> list) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                boolean hasTags = list != null && !list.isEmpty();
+                if (list != null) {
+                    container.setTags(list);
+                }
+                container.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                if (container == pictureTags) {
+                    hasPictureTags = hasTags;
+                } else {
+                    hasAlbumTags = hasTags;
+                }
+                updateStateViews();
+            }
+        });
+    }
+
+    /**
+     * Shows the tag content whenever any tags are on screen or the network is up; only with no
+     * tags and no network does the empty layout replace it.
+     */
+    private void updateStateViews() {
+        if (hasPictureTags || hasAlbumTags || NetworkUtils.isConnected(getContext())) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
